The IOR-by-Socket server always listens on every local network interface. On hosts with several interfaces, such as a public one and an internal one, the Parlay framework IOR is then offered on all of them, and the only choice is to take it or leave it. Operators want to restrict the server to one chosen local address, for example the internal interface or loopback. Existing callers that pass only a port and an IOR must keep today's behaviour of listening on all interfaces. When a bind address is given, it should appear in the startup log and in setup error messages.

Today the constructor binds with `new ServerSocket(port)`, which accepts connections on any and all local addresses. No parameter or field can narrow that. The class holds only `port`, `ior` and a logger besides the socket, and the startup log message says only "IOR by SocketServer started at port " plus the port. Whoever deploys this cannot decide which interface hands out the IOR. The only other option is a firewall rule outside the program, which is an awkward place to put something the server could do itself.

The standard library already has the right tool: `ServerSocket(int port, int backlog, InetAddress bindAddr)`. I add a second constructor that takes an `InetAddress bindAddress` in addition to port and IOR. The existing two-argument constructor becomes a one-line delegation with a null address. ChargingManager calls `new IORBySocketServer(socketServerPort, icmiIor)` and later `stopServer()`. Both keep compiling and keep their meaning, because null means "all interfaces".

I considered a constructor that takes a host name string and resolves it here. It would pull `UnknownHostException` handling and DNS lookups into the thread setup. It would also make a bare `null` third argument ambiguous between two overloads. The caller is better placed to resolve a configured name, so I accept only an `InetAddress`. With a single three-argument overload, `this(port, ior, null)` stays unambiguous.

In the null case I deliberately keep the exact call `new ServerSocket(port)` rather than routing everything through the three-argument form. That form with backlog 0 means "implementation specific default", which is very likely the same as today, but keeping the old call means the default path does not change at all. Only when an address is supplied do I use `new ServerSocket(port, 0, bindAddress)`. There the non-positive backlog asks the implementation for its default, and the address restricts which interface accepts connections. `listen_socket` stays final. Both branches of the if assign it, and the catch block always throws, so definite assignment holds.

The address is stored in a new final field `bindAddress` so that `run` can report it and a getter can return it. `getBindAddress()` returns exactly what was passed, null included. That lets a caller or a test check where the server listens without reaching into the private socket. I do not return `listen_socket.getInetAddress()`, because for the default case that yields the wildcard address rather than null. Null describes "not restricted" more honestly.

Error and log texts must not change for existing callers. The setup failure path currently logs "Unable to start the IOR-by-Socket server" and throws an `ActivitySetupException` whose message is that text followed by " : " and the exception. I build a suffix that is empty when no address is given and " on " plus `getHostAddress()` otherwise. The default message stays character for character the same, and a restricted bind failure names the address, which is what an operator needs when the address is not local to the host. The startup message in `run` works the same way: unchanged for null, and naming the host address before the port when set.

Two examples. With `new IORBySocketServer(1234, ior)`, the present code binds on all interfaces and, at FINER, logs "IOR by SocketServer started at port 1234.". The new code does exactly the same, through the delegation. With `new IORBySocketServer(1234, ior, InetAddress.getByName("127.0.0.1"))`, the socket accepts only loopback connections and the log reads "IOR by SocketServer started at 127.0.0.1 port 1234.". If 1234 is already taken on that address, the exception message is "Unable to start the IOR-by-Socket server on 127.0.0.1 : " followed by the BindException text.

Edge cases. An address that does not belong to this host makes the `ServerSocket` constructor throw an IOException. That arrives in the existing catch block and becomes an `ActivitySetupException` as before, now with the address in the message. Port 0 behaves as it does today. The log reports the requested port, not the ephemeral one, and I leave that alone since it is a separate concern. The `listen_socket != null` checks in `run` and `stopServer` are untouched. `stopServer` still closes the socket, making `accept` throw `SocketException` and end the loop, whichever address was bound.

The documentation also has to follow. The class comment should mention that the server listens on all local addresses unless told otherwise. The original constructor's Javadoc should state that it binds to all local addresses, and the new constructor documents that null is allowed and what it means. No other comment in the file becomes false. The run-loop comments about ending through an exception still hold.

A test should pin down three things. First, a server built with the loopback address and a free port accepts a client connection on loopback and delivers the IOR string, and `getBindAddress()` returns that same loopback address. Second, the two-argument constructor yields a null `getBindAddress()` and still serves clients. Third, binding to an address that is not local raises `ActivitySetupException` whose message contains " on " and the host address. Each test should call `stopServer()` to release the port.

@@ -5,6 +5,7 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -13,18 +14,23 @@
 
 /**
  * This class should be run as a separate thread. It will serve incoming
- * connections with the IOR string for the Parlay framework.
+ * connections with the IOR string for the Parlay framework. By default it
+ * listens on all local addresses; a bind address may be given to restrict it
+ * to a single local interface.
  */
 public class IORBySocketServer extends Thread {
   private final ServerSocket listen_socket;
   private final int port;
   private final String ior;
+  /** Local address to listen on, or null for all local addresses. */
+  private final InetAddress bindAddress;
 
   private static final String LOGGER_NAMESPACE = "module.Communication.Parlay";
   private final Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 
   /**
-   * Creates an IOR-by-Socket server that delivers a given IOR string.
+   * Creates an IOR-by-Socket server that delivers a given IOR string and
+   * listens on all local addresses.
    * 
    * @param port
    *          Socket port number on which an incoming connection request from a
@@ -34,16 +40,40 @@
    * @throws ActivitySetupException
    */
   public IORBySocketServer(int port, String ior) throws ActivitySetupException {
+    this(port, ior, null);
+  }
+
+  /**
+   * Creates an IOR-by-Socket server that delivers a given IOR string and
+   * listens only on the given local address.
+   * 
+   * @param port
+   *          Socket port number on which an incoming connection request from a
+   *          client will wait for and serve the client
+   * @param ior
+   *          IOR string to deliver
+   * @param bindAddress
+   *          local address to listen on, or null to listen on all local
+   *          addresses
+   * @throws ActivitySetupException
+   */
+  public IORBySocketServer(int port, String ior, InetAddress bindAddress) throws ActivitySetupException {
     setName("IORBySocketServer");
     this.port = port;
     this.ior = ior;
+    this.bindAddress = bindAddress;
     // Binding here, before the thread starts, turns a busy or refused port into an
     // ActivitySetupException for the caller.
     try {
-      listen_socket = new ServerSocket(port);
+      if (bindAddress == null) {
+        listen_socket = new ServerSocket(port);
+      } else {
+        listen_socket = new ServerSocket(port, 0, bindAddress);
+      }
     } catch (IOException e) {
-      myLogger.log(Level.SEVERE, "Unable to start the IOR-by-Socket server", e);
-      throw new ActivitySetupException("Unable to start the IOR-by-Socket server : " + e);
+      String where = bindAddress == null ? "" : " on " + bindAddress.getHostAddress();
+      myLogger.log(Level.SEVERE, "Unable to start the IOR-by-Socket server" + where, e);
+      throw new ActivitySetupException("Unable to start the IOR-by-Socket server" + where + " : " + e);
     }
   }
 
@@ -59,7 +89,12 @@
   public void run() {
     try {
       if (myLogger.isLoggable(Level.FINER)) {
-        myLogger.finer("IOR by SocketServer started at port " + port + ".");
+        if (bindAddress == null) {
+          myLogger.finer("IOR by SocketServer started at port " + port + ".");
+        } else {
+          myLogger.finer("IOR by SocketServer started at " + bindAddress.getHostAddress() + " port " + port
+              + ".");
+        }
       }
       // The loop ends only through an exception. stopServer closes the socket, which makes accept
       // throw SocketException, and that exception ends run silently.
@@ -94,4 +129,14 @@
     } catch (IOException e) {
     }
   }
+
+  /**
+   * Returns the local address this server listens on.
+   * 
+   * @return the address given at construction, or null when the server
+   *         listens on all local addresses
+   */
+  public InetAddress getBindAddress() {
+    return bindAddress;
+  }
 }
